The job classifier cache cannot recover when its two stored halves disagree. If the stored hash still matches the server's hash but the stored list JSON is empty, truncated or unreadable, GetData still tries to use it. It fails with a crash or a missing list, and keeps failing on every call, because nothing ever clears the stale hash. GetData should detect an unusable stored list and fetch a fresh copy from the server instead. It should then repair the stored pair, so the selector screen and the name lookups keep working.

Today GetData reads the stored hash, sends it as md5_hash, and gets a JobClassifierListEntity back. When the stored hash is non-empty and equals the reply's md5_hash, it reads the stored JSON from UserShared and parses it with GsonHelper. It then reads job_classifier_list straight off the parsed entity. Nothing checks whether the stored text was there at all, or whether parsing produced anything.

The two stored values are written one after the other with separate setData calls, so they can drift apart. The list text may never have been written, it may have been cleared, or it may be truncated. In each case the hash still matches the server and the cache branch is taken. The helper then probably returns null for empty input or throws on malformed input. With a null entity, the next line dereferences jobClassEntity.job_classifier_list and throws a NullPointerException.

The worse part is that this never heals. The hash on disk is only replaced in the refresh branch, and the refresh branch is never reached while the hashes match. Every later call follows the same broken path. getNm shares the same fate: its static JobClassData stays null, so it asks again each time and meets the same failure. That is a real gap in the file's own caching protocol, not a generic robustness concern.

My plan is to make the cache branch verify that it actually obtained a list. When it did not, GetData should fall back to a full download. The cleanest way to get a full download is the route the code already uses on first run: the inline comment says an empty stored hash never counts as a match. So I clear both stored keys and send the request again with an empty hash. The reply then probably carries the whole list, because the server sees a hash that differs from its own. I then let that reply flow into the existing refresh branch, which writes the new hash and service.getJson() as a pair.

To repeat the request without duplicating the parameter building, I move it into a private helper, requestList. It builds the JSONObject, calls service.getData with the same method name and class, and on a null result sets error from service.getError() and returns null. The second attempt uses a fresh HttpService. The refresh branch then reads getJson() from the object that actually performed the request that gets stored, rather than depending on what a reused service would hold after two calls. Parsing the stored text moves into readCachedList. It returns null when the stored string is null or empty, when the parse throws a RuntimeException, when the parsed entity is null, or when its job_classifier_list is null. All of these mean the same thing for the caller: the stored pair is not usable.

I considered a narrower alternative: return null from GetData when the stored JSON is bad, or treat the bad cache as an empty list. Either would avoid the crash but still leave the stale hash on disk, so the failure would repeat forever. Only clearing the pair, or re-requesting, breaks the loop. Re-requesting right away also gives the caller real data on this call rather than on the next one. I also clear the stored values before the retry. If the retry itself fails, error is set, null is returned, and the next call starts with an empty hash, so it heads for a full refresh instead of revisiting the broken cache.

The public surface stays the same. GetData keeps its signature, still returns null with error set when a request yields nothing, and still resets error to empty at the start. The isAll flag still decides between the whole list and returnData's status-1 filter, for both the cached and the fresh path. The stored keys keep their exact strings, now held in two constants, KEY_MD5 and KEY_DATA. Whatever is already saved on devices keeps being read. The request still carries md5_hash under the same name, so the server sees no difference. The selector activity assigns GetData's result and passes JobClassifierUtils.error to its handler, and both behave as before on the normal paths.

Take an example with stored hash "abc" and stored list text empty, where the server also reports "abc". Currently the match holds, dataStr is empty, the parsed entity is probably null, and the call ends in a NullPointerException. After the change, readCachedList returns null and both keys are set to empty. A second request goes out with an empty md5_hash, and its reply, say hash "abc" with the full list, is stored as hash "abc" plus the raw response. The caller gets that list, filtered by status when isAll is false. The next call with hash "abc" then parses the freshly stored text and returns from the cache branch.

A second case: the stored hash is "abc", the stored text is valid JSON, and the server answers "abc". Here readCachedList returns the parsed list and the cached path behaves exactly as before. No extra request is made, and nothing is written.

There are some edge cases. If the retry reply itself has a null job_classifier_list, the refresh branch stores it and returns null, as the refresh branch already does today. The next matching call then finds the stored list unusable and retries again, which is acceptable, since no list is available anyway. A first run with no stored hash never enters the cache branch, because of the length check, so it is untouched. The retry happens at most once per GetData call, because it lives inside the cache branch and the second reply goes straight to the refresh branch.

Comments must stay honest. The header comment gains a sentence on the fallback. The error field's comment now says it is set when a request returns nothing, since there can be two requests. The note about writing the hash and JSON as a pair still holds, because the refresh branch is still the only place the pair is written with real values.

A test should stub UserShared with a matching hash and an empty or malformed list string. It should then assert that GetData makes a second request with an empty md5_hash, returns that reply's list, and leaves the new hash and response stored. It should also check that getNm resolves a name afterwards, and that a failing retry returns null with error set to the service's text.

@@ -2,7 +2,9 @@
  * Fetches the job classifier list through HttpService with a hash-based cache in UserShared, and
  * resolves classifier ids to names. GetData sends the stored hash; when the reply carries the same
  * hash, the stored JSON is parsed instead, otherwise the new hash and the raw response replace the
- * stored pair. getNm loads the full list once into a static field and scans it on each lookup.
+ * stored pair. When the hash matches but the stored JSON is missing or cannot be parsed, the pair
+ * is cleared and the list is requested once more with an empty hash, whose reply is stored.
+ * getNm loads the full list once into a static field and scans it on each lookup.
  */
 package com.altato.utils;
 
@@ -21,58 +23,101 @@
 public class JobClassifierUtils {
 	private static List<JobClassifierEntity> JobClassData;
 
+	private static final String KEY_MD5 = "shijianke_getJobClassifierListmd5";
+	private static final String KEY_DATA = "shijianke_getJobClassifierList";
+
 	/**
 	 * Reset to empty at the start of each GetData call and set to the service's error text when
-	 * the request returns nothing; it is shared by all callers.
+	 * a request returns nothing, including the repeated one; it is shared by all callers.
 	 */
 	public static String error; 
 	public static List<JobClassifierEntity> GetData(Context mContext,boolean isAll) {
 		error ="";
 		JobClassifierListEntity jobClassEntity;
 		List<JobClassifierEntity> list;
-		JSONObject param =new JSONObject();
-		Object oJobClass;
 		String uid = UserShared.getSessionId(mContext);
 		HttpService service = new HttpService();
 
-		String md5_hash = UserShared.getData(mContext, "shijianke_getJobClassifierListmd5");
+		String md5_hash = UserShared.getData(mContext, KEY_MD5);
 
+		jobClassEntity = requestList(mContext, service, uid, md5_hash);
+		if(jobClassEntity == null){
+			return null;
+		} else {
+			// An empty stored hash never counts as a match, so the first call takes the refresh
+			// branch and stores the response.
+			if (md5_hash.length() >= 1 && md5_hash.equals(jobClassEntity.md5_hash)) {
+				//md5一致，从缓存读取Job_class数据
+				List<JobClassifierEntity> cached = readCachedList(mContext);
+				if(cached != null){
+					list = isAll?cached:returnData(cached);
+					return list;
+				}
+				// The stored JSON is unusable: drop the pair and ask again with an empty hash so the
+				// reply carries the whole list, which the refresh branch below stores.
+				UserShared.setData(mContext, KEY_MD5, "");
+				UserShared.setData(mContext, KEY_DATA, "");
+				service = new HttpService();
+				jobClassEntity = requestList(mContext, service, uid, "");
+				if(jobClassEntity == null){
+					return null;
+				}
+			}
+			//md5 不一样，更新
+
+			UserShared.setData(mContext, KEY_MD5, jobClassEntity.md5_hash);
+			// Hash and raw JSON are written as a pair so the cache branch can parse this JSON on a
+			// later matching hash.
+			UserShared.setData(mContext, KEY_DATA, service.getJson());
+			
+			list = isAll?jobClassEntity.job_classifier_list:returnData(jobClassEntity.job_classifier_list);
+		}
+		return list;
+	}
+	
+	/**
+	 * Sends one list request carrying the given hash. Returns null and sets error to the
+	 * service's error text when the service returns nothing.
+	 */
+	private static JobClassifierListEntity requestList(Context mContext, HttpService service, String uid, String md5_hash){
+		JSONObject param =new JSONObject();
 		try {
 			param.put("md5_hash", md5_hash);
 		} catch (JSONException e) {
 			System.out.println(e.getMessage());
 		}
 
-		oJobClass = service.getData(mContext, "shijianke_getJobClassifierList",uid, param, JobClassifierListEntity.class);
+		Object oJobClass = service.getData(mContext, "shijianke_getJobClassifierList",uid, param, JobClassifierListEntity.class);
 		if(oJobClass == null){
 			error =service.getError(); 
 			return null;
-		} else {
-			jobClassEntity = (JobClassifierListEntity)oJobClass; 
-			// An empty stored hash never counts as a match, so the first call takes the refresh
-			// branch and stores the response.
-			if (md5_hash.length() >= 1 && md5_hash.equals(jobClassEntity.md5_hash)) {
-				//md5一致，从缓存读取Job_class数据
-				String dataStr = UserShared.getData(mContext, "shijianke_getJobClassifierList");
-				GsonHelper<JobClassifierListEntity> helper = new GsonHelper<JobClassifierListEntity>();
-				
-				jobClassEntity = (JobClassifierListEntity)helper.fromJsonToEntity(dataStr, JobClassifierListEntity.class);
+		}
+		return (JobClassifierListEntity)oJobClass;
+	}
 
-				list = isAll?jobClassEntity.job_classifier_list:returnData(jobClassEntity.job_classifier_list);
-				return list;
-			}
-			//md5 不一样，更新
+	/**
+	 * Parses the stored list JSON. Returns null when nothing is stored, the text cannot be
+	 * parsed, or it holds no list.
+	 */
+	private static List<JobClassifierEntity> readCachedList(Context mContext){
+		String dataStr = UserShared.getData(mContext, KEY_DATA);
+		if(dataStr == null || dataStr.length() == 0){
+			return null;
+		}
+		JobClassifierListEntity cached;
+		try {
+			GsonHelper<JobClassifierListEntity> helper = new GsonHelper<JobClassifierListEntity>();
+			cached = (JobClassifierListEntity)helper.fromJsonToEntity(dataStr, JobClassifierListEntity.class);
+		} catch (RuntimeException e) {
+			System.out.println(e.getMessage());
+			return null;
+		}
+		if(cached == null){
+			return null;
+		}
+		return cached.job_classifier_list;
+	}
 
-			UserShared.setData(mContext, "shijianke_getJobClassifierListmd5", jobClassEntity.md5_hash);
-			// Hash and raw JSON are written as a pair so the cache branch can parse this JSON on a
-			// later matching hash.
-			UserShared.setData(mContext, "shijianke_getJobClassifierList", service.getJson());
-			
-			list = isAll?jobClassEntity.job_classifier_list:returnData(jobClassEntity.job_classifier_list);
-		}
-		return list;
-	}
-	
 	/**
 	 * Keeps only entries whose status is 1, in their original order; a null input gives null.
 	 */
